When the detail card layout lacks required views, the binding only reports the first missing id and then stops. Someone checking a layout or a build variant has to fix one view, run again, and find the next one. A way to list every required view that a given root lacks, in one pass and without an exception, would make such mismatches quick to diagnose.

Today `bind` looks up eleven children one after another inside the `missingId` block. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already says that only the first missing view is named. That is fine for a hard failure, but it gives no way to ask how far a layout is from what the binding needs. If two or three views were renamed or dropped, the developer learns about them one per run.

I want a public static query next to `bind` that takes the same root view, checks every required id, and returns the resource names of all the absent ones as a list. `bind` stays exactly as it is. Its order, its message and its exception type are unchanged, so the Kotlin adapter that calls `DetailCardBinding.inflate` and then uses the typed fields behaves the same. Changing `bind` to gather all failures into its message would change the text callers may match on, and it would also mean building a list on the normal path. A separate method keeps the fast path alone.

The ids need a single ordered home so the new method can loop over them. I'll keep them in a private static array, in the same order `bind` uses: image, then the three layouts, then the two buttons, then the five texts. The loop calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way `bind` does and, for each null result, adds `rootView.getResources().getResourceName(id)`. That is the same name format the exception shows, so the two outputs line up. The query only tests for presence and does no cast. A view of the wrong class under a required id, or a root that is not a FrameLayout, still makes `bind` throw ClassCastException even when the list is empty. The method's comment has to say so, so the empty list is not read as a promise that `bind` will succeed. The array adds a second copy of the ids. I'll note that it follows `bind`'s order so the two are kept in step. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a root that lacks only `Id.detail_card_third_text` and `Id.detail_card_fifth_text`. Under the present lines, `bind` stops at the third text and throws naming that one entry alone. The new query returns a two-element list: the third text's name first, then the fifth's. A root that has all eleven children gives an empty list, and `bind` on it returns a binding, provided the classes match.

A test should inflate a layout variant with two of the ids removed. It should check that the list holds exactly those two names in lookup order, and that its first element equals the name in the exception `bind` throws for the same root. A complete layout should yield an empty list.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,4 +248,38 @@
                 "Missing required view with ID: ".concat(name)
         );
     }
+
+    /**
+     * Ids that bind requires, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Id.detail_card_image,
+            Id.detail_card_first_layout,
+            Id.detail_card_second_layout,
+            Id.detail_card_third_layout,
+            Id.detail_card_first_button,
+            Id.detail_card_second_button,
+            Id.detail_card_first_text,
+            Id.detail_card_second_text,
+            Id.detail_card_third_text,
+            Id.detail_card_fourth_text,
+            Id.detail_card_fifth_text
+    };
+
+    /**
+     * Reports every required child that rootView lacks, by resource name, in the order bind looks
+     * them up. Unlike bind, the checks do not stop at the first failure and nothing is thrown. An
+     * empty list means bind will not throw the missing-view error, although a view of the wrong
+     * class, or a root that is not a FrameLayout, can still make it throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
